The JPEG encoder always writes the four standard example Huffman tables, whatever the image holds. The DHT segment alone is then over 400 bytes. Frequent symbols often get longer codes than the image's own statistics would justify. For small images and thumbnails, a large share of the file is tables and badly fitted codes. The encoder should be able to fit its Huffman tables to the image being encoded, and do so by default, while staying a valid baseline JPEG. Callers that prefer the cheaper single pass with standard tables should still be able to ask for it.

Today the constructor builds dcY, acY, dcC and acC once from the fixed DC_*_BITS/VALUES and AC_*_BITS/VALUES arrays. writeHeaders copies those same arrays into the DHT segment, and encodeBlock looks up every symbol in them. The tables are the generic example tables, so nothing about the actual coefficients influences code lengths. The DHT segment has a fixed length of 2 + 4 * 17 + 12 + 162 + 12 + 162 = 418 bytes. The entropy-coded data uses code lengths tuned for an average photograph rather than this image.

The remedy is the classic two-pass approach. The first pass over the image only tallies how often each Huffman symbol occurs in each of the four tables. From those counts I build optimal length-limited codes, write them in DHT, and run the real scan with them. The coefficient pipeline is fully deterministic: same pixels, same float arithmetic, same Math.round. So the second pass produces exactly the symbols that were counted, and every symbol it needs has a code.

To make both passes share one path, I move the tables into per-table arrays indexed 0 to 3 in DHT order: DC luminance, AC luminance, DC chrominance, AC chrominance. Each slot keeps its bits, its values and the built code table. A small setter fills a slot and runs buildCodes, so the constructor loads the standard tables through it, and the optimiser replaces a slot the same way. The four named fields dcY, acY, dcC and acC give way to these arrays. They are private, and only writeScan passed them to encodeBlock. encodeBlock now takes the index of the component's DC table, and its AC table is the next index. That is simpler than passing two tables plus two count arrays, and avoids another identity comparison like the one already used to pick fdtbl.

The counting mode is a boolean field. writeCode changes from taking a {code, length} pair to taking a table index and a symbol. While counting it increments the symbol's count; otherwise it looks up the code and writes it. The magnitude bits that follow each code go straight to writeBits. Rather than guard each of those call sites, writeBits returns at once while counting. As a result, the statistics pass touches neither the bit buffer nor count, and flushBits after the real scan sees exactly the state it sees today.

I considered recording the quantised blocks during the first pass and replaying them, which would save a second DCT. For a large image that means holding 64 ints per block for the whole picture, while the DCT itself is cheap. Recomputing keeps memory flat and keeps encodeBlock as the single place where symbols are produced. The cost is roughly doubled encoding time. LBitmapCodec calls encode twice, once with a null stream to measure the size and once to write, so it pays that twice. The sizes still agree because both calls are deterministic.

The optimiser follows the procedure of the JPEG standard's annex K.2. Every symbol with a nonzero count is a leaf, plus a reserved symbol 256 with count 1. The two least frequent entries are merged repeatedly. Ties go to the larger symbol, so the reserved symbol is merged first and ends up among the deepest. Every symbol in both merged chains moves one level deeper, tracked through an others array that links each chain. Lengths above 16 cannot be stored in DHT. The standard reduction takes two codes from the longest level, puts one of them on the level above, and splits a shorter code to make room. This keeps the Kraft sum intact. Afterwards one code is dropped from the longest remaining level; that is the reserved symbol's slot, and it guarantees that no real symbol gets an all-ones code. The values list is the real symbols ordered by their unadjusted length, then by symbol value. buildCodes then hands codes out in that order, so the most frequent symbols get the shortest codes.

Counts are longs. A big image can have tens of millions of luminance blocks with up to 63 AC symbols each, and the merge step adds counts together, so an int could overflow. Code sizes cannot exceed 256 with 257 leaves, so the per-length count array is sized for that.

There is one degenerate case. If width or height is 0, writeScan's loops never run and no symbol is counted. The code-length step would then find no length above 0 holding a code and leave the table empty. In that case the optimiser leaves the slot with the standard table, so such calls behave exactly as today. Whenever a block is encoded, each of the four tables sees at least one symbol. Each block codes a DC size, and its AC part ends either with an end-of-block symbol or with a nonzero coefficient 63. Chroma blocks always accompany luminance blocks, so no other table can be empty.

A single-symbol table is also fine. With one real symbol and the reserved one, a single merge gives both length 1. Dropping the reserved one leaves a count of 1 at length 1, so the symbol is coded as the one-bit code 0.

The DHT writer has to stop naming the constant arrays. The length becomes 2 + 4 * 17 plus the lengths of the four current value lists. The four writeTable calls become a loop where table t gets id ((t & 1) << 4) | (t >> 1), which gives 0x00, 0x10, 0x01 and 0x11 in that order, the same ids and order as now. The remark on the standard BITS arrays still holds: the optimised counts sum to the values length by construction.

For the API, the existing seven-argument encode stays and now delegates to a new overload with optimizeHuffman set to true. Existing callers therefore get smaller files without changing anything. The overload with false restores today's single pass and today's exact bytes. It also keeps the standard tables meaningful rather than dead constants. The header javadoc of encode is extended to say the tables are fitted to the image.

Take a flat mid-grey 8x8 image at 444. r = g = b = 128 makes Y, Cb and Cr all about zero, so every block has DC 0 and no AC coefficients. The symbols are DC size 0 and end-of-block for Y, Cb and Cr. With the standard tables these cost 2 + 4 bits for luminance ("00", "1010") and 2 + 2 bits for each chroma block, 14 bits in all. Padding with ones turns that into the bytes 0x28 and 0x03, and the DHT length field reads 418. With optimised tables each table holds one symbol with the code "0", so the scan is six zero bits plus "11", the single byte 0x03. The DHT length is 2 + 68 + 4 = 74. The whole file shrinks by 345 bytes.

A test should decode the output of both modes with a standard decoder and check that pixels match within the usual tolerance. It should check that the optimised mode's returned size equals the bytes written, and that the null-stream and real-stream sizes agree. It should check that optimizeHuffman false gives byte-identical output to the old path. A 0x0 image should still encode without an exception. A noisy image should exercise the over-16-bit length reduction with many AC symbols, and every DHT count entry must stay within 16 lengths with no all-ones code.

@@ -106,9 +106,17 @@
 	private final int[] qtY = new int[64];
 	private final int[] qtC = new int[64];
 	/**
-	 * Indexed by symbol; entries for symbols missing from the table stay null.
-	 */
-	private final int[][] dcY, acY, dcC, acC; // [symbol] -> {code, length}
+	 * Huffman tables in DHT order: DC luminance, AC luminance, DC chrominance, AC chrominance.
+	 * They start as the standard tables and are replaced when encode optimises them. huffCodes
+	 * is indexed by symbol; entries for symbols missing from a table stay null.
+	 */
+	private final int[][] huffBits = new int[4][];
+	private final int[][] huffValues = new int[4][];
+	private final int[][][] huffCodes = new int[4][][]; // [table][symbol] -> {code, length}
+	/** Symbol counts per table from the statistics pass; slot 256 is the reserved symbol. */
+	private final long[][] freq = new long[4][257];
+	/** Set during the statistics pass, when symbols are counted and no bits are written. */
+	private boolean counting;
 
 	/**
 	 * May be null; count still grows, so encode can measure the size without writing.
@@ -133,10 +141,10 @@
 			qtY[i] = clamp((STD_LUMINANCE_QT[i] * scale + 50) / 100, 1, 255);
 			qtC[i] = clamp((STD_CHROMINANCE_QT[i] * scale + 50) / 100, 1, 255);
 		}
-		dcY = buildCodes(DC_LUMINANCE_BITS, DC_LUMINANCE_VALUES);
-		acY = buildCodes(AC_LUMINANCE_BITS, AC_LUMINANCE_VALUES);
-		dcC = buildCodes(DC_CHROMINANCE_BITS, DC_CHROMINANCE_VALUES);
-		acC = buildCodes(AC_CHROMINANCE_BITS, AC_CHROMINANCE_VALUES);
+		setTables(0, DC_LUMINANCE_BITS, DC_LUMINANCE_VALUES);
+		setTables(1, AC_LUMINANCE_BITS, AC_LUMINANCE_VALUES);
+		setTables(2, DC_CHROMINANCE_BITS, DC_CHROMINANCE_VALUES);
+		setTables(3, AC_CHROMINANCE_BITS, AC_CHROMINANCE_VALUES);
 		// Must follow the table fill above, since the divisors are derived from qtY and qtC.
 		fdtblY = divisors(qtY);
 		fdtblC = divisors(qtC);
@@ -144,16 +152,33 @@
 
 	/**
 	 * Writes the JPEG to out (which may be null to only count) and returns its size in bytes.
-	 * pixels are ARGB, row by row.
+	 * pixels are ARGB, row by row. The Huffman tables are fitted to the image.
 	 */
 	static long encode(int[] pixels, int width, int height, int quality, int subsampling, int backColor, OutputStream out) throws IOException {
+		return encode(pixels, width, height, quality, subsampling, backColor, true, out);
+	}
+
+	/**
+	 * As above. With optimizeHuffman the image is scanned twice: the first pass only counts the
+	 * Huffman symbols, and DHT then carries tables fitted to those counts, which usually makes
+	 * the file smaller. Without it the standard tables are used in a single pass.
+	 */
+	static long encode(int[] pixels, int width, int height, int quality, int subsampling, int backColor, boolean optimizeHuffman, OutputStream out) throws IOException {
 		JpegEncoder enc = new JpegEncoder(quality);
 		enc.out = out;
 		// 411 gives 4x1, 422 gives 2x1, 420 gives 2x2; 444 and any other value fall back to 1x1.
 		int hs = subsampling == 411 ? 4 : (subsampling == 422 || subsampling == 420) ? 2 : 1;
 		int vs = subsampling == 420 ? 2 : 1;
+		int back = backColor | 0xff000000;
+		if (optimizeHuffman) {
+			// Nothing is written while counting, so count stays 0 and the bit buffer stays empty.
+			enc.counting = true;
+			enc.writeScan(pixels, width, height, hs, vs, back);
+			enc.counting = false;
+			for (int t = 0; t < 4; t++) enc.optimizeTable(t);
+		}
 		enc.writeHeaders(width, height, hs, vs);
-		enc.writeScan(pixels, width, height, hs, vs, backColor | 0xff000000);
+		enc.writeScan(pixels, width, height, hs, vs, back);
 		enc.flushBits();
 		enc.writeMarker(0xd9);
 		// Counts every byte written, including markers and stuffed zero bytes.
@@ -180,6 +205,95 @@
 			code <<= 1;
 		}
 		return table;
+	}
+
+	private void setTables(int t, int[] bits, int[] values) {
+		huffBits[t] = bits;
+		huffValues[t] = values;
+		huffCodes[t] = buildCodes(bits, values);
+	}
+
+	/**
+	 * Replaces table t by one fitted to the counts of the statistics pass (JPEG annex K.2). Code
+	 * lengths come from repeatedly merging the two least frequent entries; the reserved symbol
+	 * 256, counted once, takes one of the longest codes so no real symbol gets all ones. Lengths
+	 * above 16 are then shortened. A table whose symbols never occurred keeps the standard codes.
+	 */
+	private void optimizeTable(int t) {
+		long[] f = freq[t];
+		boolean used = false;
+		for (int s = 0; s < 256; s++) used |= f[s] != 0;
+		if (!used) return;
+		f[256] = 1;
+		int[] codeSize = new int[257];
+		int[] others = new int[257];
+		for (int s = 0; s <= 256; s++) others[s] = -1;
+		while (true) {
+			// c1 is the least frequent entry and c2 the next; ties go to the larger symbol.
+			int c1 = -1, c2 = -1;
+			long v = Long.MAX_VALUE;
+			for (int s = 0; s <= 256; s++) {
+				if (f[s] != 0 && f[s] <= v) {
+					v = f[s];
+					c1 = s;
+				}
+			}
+			v = Long.MAX_VALUE;
+			for (int s = 0; s <= 256; s++) {
+				if (f[s] != 0 && f[s] <= v && s != c1) {
+					v = f[s];
+					c2 = s;
+				}
+			}
+			if (c2 < 0) break;
+			f[c1] += f[c2];
+			f[c2] = 0;
+			// Every symbol in both merged chains moves one level deeper.
+			codeSize[c1]++;
+			while (others[c1] >= 0) {
+				c1 = others[c1];
+				codeSize[c1]++;
+			}
+			others[c1] = c2;
+			codeSize[c2]++;
+			while (others[c2] >= 0) {
+				c2 = others[c2];
+				codeSize[c2]++;
+			}
+		}
+		int[] count = new int[257];
+		for (int s = 0; s <= 256; s++) count[codeSize[s]]++;
+		// DHT allows at most 16 bits: two codes of the longest length become one a level up,
+		// and the other splits a shorter code, which keeps the code space full.
+		for (int len = 256; len > 16; len--) {
+			while (count[len] > 0) {
+				int j = len - 2;
+				while (count[j] == 0) j--;
+				count[len] -= 2;
+				count[len - 1]++;
+				count[j + 1] += 2;
+				count[j]--;
+			}
+		}
+		// Drops the reserved symbol, which holds one of the longest codes.
+		int longest = 16;
+		while (count[longest] == 0) longest--;
+		count[longest]--;
+		int[] bits = new int[16];
+		int n = 0;
+		for (int len = 1; len <= 16; len++) {
+			bits[len - 1] = count[len];
+			n += count[len];
+		}
+		// Symbols in order of their unadjusted length, so the most frequent get the shortest codes.
+		int[] values = new int[n];
+		int k = 0;
+		for (int len = 1; len <= 256; len++) {
+			for (int s = 0; s < 256; s++) {
+				if (codeSize[s] == len) values[k++] = s;
+			}
+		}
+		setTables(t, bits, values);
 	}
 
 	private void writeByte(int b) throws IOException {
@@ -236,12 +350,11 @@
 		// DHT
 		writeMarker(0xc4);
 		// Each table adds an id byte and 16 counts to its symbol list.
-		writeWord(2 + 4 * 17 + DC_LUMINANCE_VALUES.length + AC_LUMINANCE_VALUES.length
-				+ DC_CHROMINANCE_VALUES.length + AC_CHROMINANCE_VALUES.length);
-		writeTable(0x00, DC_LUMINANCE_BITS, DC_LUMINANCE_VALUES);
-		writeTable(0x10, AC_LUMINANCE_BITS, AC_LUMINANCE_VALUES);
-		writeTable(0x01, DC_CHROMINANCE_BITS, DC_CHROMINANCE_VALUES);
-		writeTable(0x11, AC_CHROMINANCE_BITS, AC_CHROMINANCE_VALUES);
+		int dhtLength = 2 + 4 * 17;
+		for (int[] values : huffValues) dhtLength += values.length;
+		writeWord(dhtLength);
+		// Tables 0..3 get ids 0x00, 0x10, 0x01, 0x11: class from the low bit, number from the high.
+		for (int t = 0; t < 4; t++) writeTable(((t & 1) << 4) | (t >> 1), huffBits[t], huffValues[t]);
 		// SOS
 		writeMarker(0xda);
 		writeWord(12);
@@ -305,7 +418,7 @@
 						for (int y = 0; y < 8; y++) {
 							System.arraycopy(yPlane, (by * 8 + y) * mcuW + bx * 8, block, y * 8, 8);
 						}
-						prevDc[0] = encodeBlock(block, qtY, prevDc[0], dcY, acY);
+						prevDc[0] = encodeBlock(block, qtY, prevDc[0], 0);
 					}
 				}
 				for (int p = 0; p < 2; p++) {
@@ -325,7 +438,7 @@
 					}
 					// DC values are coded as differences from the previous block of the same
 					// component, so each component keeps its own predictor.
-					prevDc[p + 1] = encodeBlock(block, qtC, prevDc[p + 1], dcC, acC);
+					prevDc[p + 1] = encodeBlock(block, qtC, prevDc[p + 1], 2);
 				}
 			}
 		}
@@ -385,8 +498,11 @@
 		d[off + 7 * step] = z11 - z4;
 	}
 
-	/** Forward DCT, quantisation and Huffman coding of one block; returns its DC value. */
-	private int encodeBlock(float[] block, int[] qt, int prevDc, int[][] dc, int[][] ac) throws IOException {
+	/**
+	 * Forward DCT, quantisation and Huffman coding of one block; returns its DC value. t is the
+	 * index of the component's DC table, and its AC table is t + 1.
+	 */
+	private int encodeBlock(float[] block, int[] qt, int prevDc, int t) throws IOException {
 		System.arraycopy(block, 0, data, 0, 64);
 		for (int y = 0; y < 8; y++) fdct8(data, y * 8, 1);
 		for (int x = 0; x < 8; x++) fdct8(data, x, 8);
@@ -399,7 +515,7 @@
 		int dcValue = quant[0];
 		int diff = dcValue - prevDc;
 		int size = bitSize(diff);
-		writeCode(dc[size]);
+		writeCode(t, size);
 		// Negative values send diff + 2^size - 1, the low bits of its ones' complement. For
 		// example, -3 (size 2) sends 00 and 3 sends 11.
 		if (size > 0) writeBits(diff < 0 ? diff + (1 << size) - 1 : diff, size);
@@ -414,17 +530,17 @@
 			// Before a nonzero coefficient, each complete run of 16 zeros is sent as the 0xf0
 			// symbol.
 			while (run > 15) {
-				writeCode(ac[0xf0]);
+				writeCode(t + 1, 0xf0);
 				run -= 16;
 			}
 			size = bitSize(v);
-			writeCode(ac[(run << 4) | size]);
+			writeCode(t + 1, (run << 4) | size);
 			writeBits(v < 0 ? v + (1 << size) - 1 : v, size);
 			run = 0;
 		}
 		// Trailing zeros become the end-of-block symbol; when coefficient 63 is nonzero, run is 0
 		// and none is sent.
-		if (run > 0) writeCode(ac[0x00]);
+		if (run > 0) writeCode(t + 1, 0x00);
 		return dcValue;
 	}
 
@@ -441,11 +557,15 @@
 		return n;
 	}
 
-	private void writeCode(int[] code) throws IOException {
-		writeBits(code[0], code[1]);
+	/** Writes the code of symbol in table t, or only counts the symbol while counting. */
+	private void writeCode(int t, int symbol) throws IOException {
+		if (counting) freq[t][symbol]++;
+		else writeBits(huffCodes[t][symbol][0], huffCodes[t][symbol][1]);
 	}
 
 	private void writeBits(int value, int length) throws IOException {
+		// The statistics pass writes nothing, including the magnitude bits after each code.
+		if (counting) return;
 		for (int i = length - 1; i >= 0; i--) {
 			bitBuffer = (bitBuffer << 1) | ((value >> i) & 1);
 			bitCount++;
